Scanning a router's setup QR code fails whenever the code lists only a 2.4G network and no SSID ending in 5G, even though the Wi-Fi password and login credentials are all present. Such scans should fall back to the other SSID so setup can continue.

Today the scan result is split on &, and a part counts as the SSID only if it contains ssid and ends with 5G. Any other SSID part is ignored. When the code offers no 5G network, scan_ssid5G stays null after the loop. The all-four-required check then treats the whole scan as failed, shows the failure toast and reopens the scan dialog, and it does this however often the user rescans. A router that broadcasts only 2.4G, or whose code names only that band, can never get past this point.

I want to keep 5G as the preferred choice and use another SSID only when no 5G one was found. The loop already marks 5G candidates. So I add an else branch that remembers the first other part whose key, meaning the text before the first =, contains ssid. I check the key rather than the whole part so that a password value that happens to contain ssid is not mistaken for a network name. I store the raw part and split out its value only after the loop, and only when the fallback is actually needed. That way a stray "ssid2G=" with nothing after it cannot make a scan fail that already has a valid 5G SSID. The value is taken as the text between the first and second =, the same way the other fields are read. If the fallback part has no value, the split throws and the scan is treated as failed, which matches what happens to that scan today. I keep the field name scan_ssid5G so the Wi-Fi dialog message does not change. Only its comment, and the comment on the loop, need updating.

As an example, take ssid=Net&wifipwd=abc&username=u&userpwd=p. Today it is a failed scan. With the fallback it gives Net, abc, u and p, and continues to login or to the Wi-Fi dialog. The input ssid=Net&ssid5=Net_5G&wifipwd=abc&username=u&userpwd=p gives Net_5G under both versions, because 5G still wins.

A test should pin down three things: the 2.4G-only case succeeding, 5G being preferred when both are present, and a key-less value containing ssid not being picked up.

@@ -581,6 +581,7 @@
     /**
      * These hold the values from the last QR scan. onActivityResult resets them to null before
      * parsing, so a field missing from a new scan cannot keep a value from an older one.
+     * scan_ssid5G holds the 5G SSID when the scan has one, otherwise the first other SSID.
      */
     private String scan_ssid5G = "";
     private String scan_wifipwd = "";
@@ -633,15 +634,19 @@
             // and the userpwd values.
             printLog("扫码结果:" + result.replaceAll("pwd=[^&]*", "pwd=******"));
 
-            // The text is split on &, and each part is matched by substring. A part counts as the
-            // SSID only if it contains ssid and ends with 5G, and the value is the text between
-            // the first and second =. Example: ssid=Net_5G&wifipwd=abc&username=u&userpwd=p gives
-            // Net_5G, abc, u and p. A part such as wifipwd= with nothing after it throws and is
-            // treated as a failed scan.
+            // The text is split on &, and each part is matched by substring. A part that contains
+            // ssid and ends with 5G is preferred as the SSID; if there is none, the first other
+            // part whose key (before the first =) contains ssid is used instead. The value is the
+            // text between the first and second =. Example: ssid=Net_5G&wifipwd=abc&username=u&userpwd=p
+            // gives Net_5G, abc, u and p, and ssid=Net&wifipwd=abc&username=u&userpwd=p gives Net.
+            // A part such as wifipwd= with nothing after it throws and is treated as a failed scan.
             String[] resultArr = result.split("&");
+            String otherSsidPart = null;
             for (int i = 0; i < resultArr.length; i++) {
                 if (resultArr[i].contains("ssid") && resultArr[i].endsWith("5G")) {
                     scan_ssid5G = resultArr[i].split("=")[1];
+                } else if (otherSsidPart == null && resultArr[i].split("=")[0].contains("ssid")) {
+                    otherSsidPart = resultArr[i];
                 }
                 if (resultArr[i].contains("wifipwd")) {
                     scan_wifipwd = resultArr[i].split("=")[1];
@@ -652,6 +657,9 @@
                 if (resultArr[i].contains("userpwd")) {
                     scan_userpwd = resultArr[i].split("=")[1];
                 }
+            }
+            if (TextUtils.isEmpty(scan_ssid5G) && otherSsidPart != null) {
+                scan_ssid5G = otherSsidPart.split("=")[1];
             }
 
             // All four values are required; if any is missing, the scan counts as failed and the
